While a recognition is in progress, the catalog's maximum query signature duration is only respected after a recoverable error. When the server answers successfully without a match and asks for a retry, its requested duration is used as it stands. We can therefore wait for more audio than the catalog allows, and keep sending requests after the maximum has been reached.

Please make the maximum hold for server-requested retries too. A longer request should be shortened to the maximum. Once the maximum has been waited for, the last response should be the outcome. Retry durations reported with an intermission should stay as the server sent them.

The class comment promises a top on how long we may wait between signature requests, and says that the catalog provides it. Only half of the code keeps that promise. `canWaitLonger` compares `waitedMs` with `catalog.maximumQuerySignatureDurationInMs`, but it is only called for a `Result.Failure`. For a `Result.Success`, `canRetryWaitingAtLeast` returns `true` together with whatever `retryMs` the server sent, and never looks at the catalog.

The second check in the loop does not close the gap. `shouldTryAgain` accepts a success when there is no intermission, `retryMs` is positive and `matches` is empty. None of these conditions concerns the length of the wait. As soon as they hold, `waitedForAudio` has already taken the value of `retryMs`, and the generator is asked for a signature of at least that length.

Two things go wrong as a result. The first is a wait that is too long. Take the 12000 ms maximum that the existing comment uses as its example, and a first wait of 3000 ms. If the server answers with no match, no intermission and a `retryMs` of 15000, the present loop waits for at least 15000 ms of audio. With the limit in place, the same answer leads to a wait of 12000 ms.

The second is a loop without an end of its own. Suppose the wait has reached 12000 ms and the server answers again with no match and a `retryMs` of 12000. The present code sends another request at 12000 ms, and it does so for as long as the server repeats that answer. A recoverable failure at the same point ends the loop, because 12000 is not less than 12000. I want a success to end it there too, so that the maximum means the same thing for both kinds of response.

The smallest fix would be a `minOf` inside the success branch of `canRetryWaitingAtLeast`. That corrects the first problem but not the second: the value would be held at 12000, and `shouldTryAgain` would still approve every further round, since it does not receive `waitedMs`. I would have to pass the wait into that function as well, and the rule would then live in two places that have to agree.

That split is the real cause. The decision to retry is currently taken twice, once through a `Pair<Boolean, Long>` and once through `shouldTryAgain`. For a success the boolean is always `true` and carries no information, and a missing `retryMs` travels as 0 until the second check rejects it. So I replace both checks with one function, `nextWaitMs`, that takes the previous wait and the response and gives the next wait, or null when no request should follow.

A nullable `Long` is enough for this. A small sealed type with a stop case and a retry case would also work, but it would carry exactly the same information with more code. With null as the stop signal, the loop assigns the next wait or returns the current response with its signature. It can no longer hold a duration that belongs to a refused retry, which the pair allowed with its `false to 0L`.

The failure side keeps its rule. A recoverable error below the maximum still jumps straight to the maximum, and any other failure still stops. With a 12000 ms maximum, a recoverable failure at 3000 ms gives 12000 and one at 12000 ms gives null, which matches the example in the comment that stays there. The "Request failed" message is also logged at the same point as before, ahead of the decision.

The success side moves into `nextWaitMsAfterSuccess`. The three existing conditions stay: no intermission, a positive `retryMs` and no matches. A missing `retryMs` still counts as 0 and so as no retry, which makes the `isPositive` helper unnecessary. The new condition is that `waitedMs` is strictly below the maximum, and the result is the smaller of `retryMs` and the maximum. A `retryMs` of 6000 after 3000 ms still gives 6000, so ordinary pacing by the server does not change.

I considered also stopping when `retryMs` is not longer than the previous wait, since such an answer does not move towards the maximum. I leave that alone. The generator is asked for a signature of at least the given length, so it probably has more audio by the next round, and a repeated short `retryMs` can be a deliberate choice by the server. The need here is the catalog limit, and refusing short retries would be a different rule with its own consequences.

A first wait that is already at or above the maximum deserves a thought, because `minimumDurationMs` comes from outside. I do not shorten it: the caller chose it, and the first request goes out as it does today. What changes is that a success asking for a retry no longer leads to a second request in that case. Failures behave that way already. The injector that constructs this matcher does not have to pass anything new, since the catalog is already available here.

Ending the loop on a success needs no new kind of result. The response returned then has `recordingIntermissionInSeconds` equal to 0, so `progressiveResult` passes it to `mapResponseToMatchResult` with the last signature. Its `matches` are empty, so the outcome is probably a no-match, which is an honest answer once the allowed audio is used up. A response with an intermission also ends the loop as before, and its `retryMs` still goes to the caller exactly as the server sent it. I say so in the comment there, because a reader who knows about the limit could otherwise expect it to apply to that value.

The loop itself gets simpler with a single decision. Today the wait message and the signature request appear twice, once before the loop and once at its end. Moving them to the top of the loop leaves one copy of each, and `signature` no longer has to be mutable. The order stays the same: wait for audio, generate the signature, send the request, decide. All requests still use the same `id`.

Tests should use a fake generator that records the requested durations and a use case that returns scripted responses. With a 12000 ms maximum and a start of 3000 ms, a `retryMs` of 15000 followed by another empty success with a positive `retryMs` should record 3000 and 12000 and then finish with the second response. A `retryMs` of 6000 should be passed on unchanged, and one of exactly 12000 should be allowed once. I would also cover a recoverable failure at 3000 ms followed by a success asking for a retry, which must end after the request at 12000 ms, and an intermission whose `retryMs` of 15000 reaches the caller untouched.

@@ -18,7 +18,8 @@
  * between progressively longer signatures. The extra waits are controlled by the server,
  * so this matcher asks Shazam's service for how long to wait between each signature request.
  * There is a top on how long we're allowed to wait between signature requests, as provided by
- * our Product catalog.
+ * our Product catalog. It holds both for the waits the server asks for and for the one after a
+ * recoverable error: no retry waits for longer, and no retry follows a wait that reached it.
  */
 internal class ShazamServiceBasedRetryMatcher(
     private val signatureGenerator: StreamingSignatureGenerator,
@@ -30,50 +31,58 @@
 ) : RetryMatcher {
 
     /**
-     * Whether we're allowed to try again, based on [recognitionResult] and [waitedMs]
-     * and if [recognitionResult] is successful, for how long we're advised to wait till we
-     * ask for a longer signature.
+     * The minimum duration of the next signature to request, based on [recognitionResult] and
+     * the [waitedMs] that led to it, or null if [recognitionResult] is final and no other
+     * request should follow.
      */
-    private fun canRetryWaitingAtLeast(
+    private fun nextWaitMs(
         waitedMs: Long,
         recognitionResult: Result<RecognitionError, RecognitionResult>
-    ): Pair<Boolean, Long> {
-        // A success always allows another round, so only a failure can end the loop here. Whether
-        // a success actually leads to a new request is decided by shouldTryAgain.
+    ): Long? {
         return when (recognitionResult) {
             is Result.Failure -> {
                 ShazamKitLogger.lazyLog { "Request failed: ${recognitionResult.reason}" }
-                canWaitLonger(waitedMs, recognitionResult.reason)
+                nextWaitMsAfterFailure(waitedMs, recognitionResult.reason)
             }
-            is Result.Success -> {
-                // A missing retryMs becomes 0, which shouldTryAgain treats as no retry.
-                true to (recognitionResult.data.retryMs ?: 0L)
-            }
+            is Result.Success -> nextWaitMsAfterSuccess(waitedMs, recognitionResult.data)
         }
     }
 
     /**
-     * Whether we're allowed to wait longer since our last try.
-     * If we are, the second value of the returning pair is for how long we'll be expecting
-     * a signature of.
+     * The next wait after a failed request, or null if [recognitionError] is not recoverable or
+     * we have already waited for as long as the catalog allows.
      */
-    private fun canWaitLonger(waitedMs: Long, recognitionError: RecognitionError): Pair<Boolean, Long> {
+    private fun nextWaitMsAfterFailure(waitedMs: Long, recognitionError: RecognitionError): Long? {
         // A recoverable failure jumps straight to the catalog maximum instead of growing step by
         // step. The next call then passes that maximum as waitedMs, so a second recoverable
         // failure stops retrying. For example, with a 12000 ms maximum, a failure at 3000 ms
         // retries at 12000 ms, and a failure at 12000 ms ends the loop.
         return if (recognitionError.isRecoverable && waitedMs < catalog.maximumQuerySignatureDurationInMs) {
-            true to catalog.maximumQuerySignatureDurationInMs
+            catalog.maximumQuerySignatureDurationInMs
         } else {
-            false to 0L
+            null
         }
     }
 
     /**
-     * Whether [this] is positive, i.e. exists and greater than zero.
+     * The next wait after a successful request, or null if [response] asks for no retry or
+     * we have already waited for as long as the catalog allows.
      */
-    private fun Long?.isPositive(): Boolean {
-        return this != null && this > 0
+    private fun nextWaitMsAfterSuccess(waitedMs: Long, response: RecognitionResult): Long? {
+        // A missing retryMs becomes 0, which counts as no retry.
+        val retryMs = response.retryMs ?: 0L
+        // Retry only with no intermission, a positive retryMs and no matches. Any match or pause
+        // ends the loop so progressiveResult can report it.
+        val isRetryAdvised =
+            response.recordingIntermissionInSeconds == 0 && retryMs > 0 && response.matches.isEmpty()
+        // The server sets the pace only up to the catalog maximum. For example, with a 12000 ms
+        // maximum, a retryMs of 15000 after 3000 ms retries at 12000 ms, and any retryMs after
+        // 12000 ms ends the loop.
+        return if (isRetryAdvised && waitedMs < catalog.maximumQuerySignatureDurationInMs) {
+            minOf(retryMs, catalog.maximumQuerySignatureDurationInMs)
+        } else {
+            null
+        }
     }
 
     private fun logFinalResult(recognitionResult: QueryResult) {
@@ -93,42 +102,15 @@
     ): Pair<Result<RecognitionError, RecognitionResult>, Signature> {
         var waitedForAudio = minimumDurationMs
 
-        ShazamKitLogger.lazyLog { "Waiting for at least ${waitedForAudio}ms of audio." }
-        var signature = signatureGenerator.generateSignatureWithAtLeastDurationMs(waitedForAudio)
         while (true) {
+            ShazamKitLogger.lazyLog { "Waiting for at least ${waitedForAudio}ms of audio." }
+            val signature = signatureGenerator.generateSignatureWithAtLeastDurationMs(waitedForAudio)
             ShazamKitLogger.lazyLog { "Request with a signature of ${signature.durationInMs}ms." }
             val recognitionResult = recognitionUseCase.recognize(signature, id)
-            val (canRetry, retryMs) = canRetryWaitingAtLeast(waitedForAudio, recognitionResult)
-            if (!canRetry) {
-                return recognitionResult to signature
-            } else {
-                // retryMs becomes the next minimum signature length; it is not added to the
-                // previous wait.
-                waitedForAudio = retryMs
-                if (!recognitionResult.shouldTryAgain()) {
-                    return recognitionResult to signature
-                } else {
-                    ShazamKitLogger.lazyLog { "Waiting for at least ${waitedForAudio}ms of audio." }
-                    signature = signatureGenerator.generateSignatureWithAtLeastDurationMs(waitedForAudio)
-                }
-            }
-        }
-    }
-
-    /**
-     * Whether this result indicates that we should try again.
-     */
-    private fun Result<RecognitionError, RecognitionResult>.shouldTryAgain(): Boolean = when (this) {
-        is Result.Failure -> {
-            reason.isRecoverable
-        }
-        is Result.Success -> {
-            data
-                .run {
-                    // Retry only with no intermission, a positive retryMs and no matches. Any
-                    // match or pause ends the loop so progressiveResult can report it.
-                    recordingIntermissionInSeconds == 0 && retryMs.isPositive() && matches.isEmpty()
-                }
+            // The next wait becomes the new minimum signature length; it is not added to the
+            // previous wait.
+            waitedForAudio = nextWaitMs(waitedForAudio, recognitionResult)
+                ?: return recognitionResult to signature
         }
     }
 
@@ -150,7 +132,8 @@
             is Result.Success -> {
                 with(recognitionResult.data) {
                     // An intermission of zero means the last response is final. Otherwise the
-                    // caller is told to pause and also receives retryMs.
+                    // caller is told to pause and also receives retryMs as the server sent it,
+                    // which may be longer than the catalog maximum.
                     if (recordingIntermissionInSeconds == 0) {
                         mapResponseToMatchResult(this, finalSignature)
                             .also { logFinalResult(it) }
